A ClickRouter is built from two untyped objects and a bare integer, so pairing a kind with the wrong target or argument compiles and only fails with ClassCastException when somebody taps. Callers should be able to create a router for any of the existing click behaviours with the target and argument types checked at compile time. Code that uses the constructor today must keep working unchanged.

ClickRouter takes target and argument as Any? and picks the behaviour from the integer kind. The types that matter are only applied as casts once onClick runs. The header comment admits the consequence: the caller must pair the three values correctly, and a mistake surfaces as ClassCastException when the click arrives. A mismatch can therefore sit behind a rarely used button through every build. The number itself also tells a reader nothing about which behaviour is being requested.

The need is for the compiler to know each valid combination. I add a companion object with one factory function per behaviour, each with parameters of the exact types its branch casts to, and each filling in the kind. CleanupPromptItem, for example, builds ClickRouter(this, deleteTimeRef, 5). If that 5 were mistyped as 4, the code would still compile, and the tap would fail on a cast, because kind 4 is the one OverlayController uses with its currentMode. With forLayoutSwitch(this, deleteTimeRef) there is no number to mistype, and passing the prompt item to forGestureMode is rejected by the compiler. The correct call yields the same target, argument and kind 5 as before.

I considered checking the pairing in an init block instead. That would move the failure from the click to construction, but it would still be a runtime failure, and it could throw for a badly paired router that nobody ever taps. Splitting the class into one listener per behaviour would give full type safety, but it would break everyone who calls the constructor. Factories on top of the existing constructor are purely additive: SimilarImageItem2 can keep passing (this, groupHolder, 1), and moving callers over can happen separately.

Two details need care. The extra listener in forDrawable stays nullable, because that branch treats it as optional; every other parameter is non-null. The browser preview has no number of its own, since it is the fallback for any kind outside 0 to 5, so forBrowserPreview passes 6 and a comment says why that number is used. If someone later gives 6 its own branch, this factory has to move with it. The factories also only vouch for the two objects handed over, so any further cast that a branch makes on something it reads from them can still fail at click time. The header comment has to change too, because the burden of pairing now falls only on those who use the constructor directly.

A test should call each factory and assert that target and argument are the same instances that were passed in, and that kind is the expected number from 0 to 6. That pins something the compiler cannot verify here, namely that each factory's number matches the branch for its types. It should also cover forDrawable with a null extra listener, where argument must be null and kind must be 0.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, choosing the behaviour by
- * the integer kind and casting target and argument to the types that branch expects. The caller
- * must pair each kind with matching target and argument objects, because a wrong pairing only
- * fails, with ClassCastException, when the click arrives. Branches either toggle or move a
+ * the integer kind and casting target and argument to the types that branch expects. The factory
+ * functions in the companion object let the compiler check that pairing. A caller of the
+ * constructor must pair each kind with matching target and argument objects itself, because a
+ * wrong pairing only fails, with ClassCastException, when the click arrives. Branches either toggle or move a
  * selection, forward the click to a handler held by the target, or open an image preview through
  * Logger2.
  */
@@ -32,6 +33,34 @@
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Each factory fixes the kind and accepts only the types that its branch in onClick casts
+     * target and argument to.
+     */
+    companion object {
+        fun forDrawable(layout: ScaleRelativeLayout, extraListener: View.OnClickListener?) =
+            ClickRouter(layout, extraListener, 0)
+
+        fun forGroupImage(item: SimilarImageItem2, holder: GroupThumbHolder) =
+            ClickRouter(item, holder, 1)
+
+        fun forSelectablePreview(item: SimilarImageSelectItem, holder: SelectableImageHolder) =
+            ClickRouter(item, holder, 2)
+
+        fun forSubscription(activity: IAPActivity, item: IAPItem) =
+            ClickRouter(activity, item, 3)
+
+        fun forGestureMode(controller: OverlayController, mode: GestureType) =
+            ClickRouter(controller, mode, 4)
+
+        fun forLayoutSwitch(item: CleanupPromptItem, value: Ref.IntRef) =
+            ClickRouter(item, value, 5)
+
+        // This behaviour is the fallback for every kind outside 0 to 5; 6 is the first such kind.
+        fun forBrowserPreview(delegate: ImageBrowserDelegate2, layout: LegacySwipeableLayout) =
+            ClickRouter(delegate, layout, 6)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
